The enabled, disabled and error outcomes of auto-apply each carry their own copy of the code that shows a snackbar and swallows its failures, and only the first copy explains why failures are ignored. Keep that behaviour and its explanation in one place, so that a later change cannot reach one outcome and miss the others. What the user sees must stay exactly the same.

Three outcomes end with the same step. The code casts `fragment.requireActivity()` to `HomeActivity`, calls `showCustomSnackbar` with a layout and a string from `fragment.requireContext().getString`, and wraps everything in a `try` whose `catch (_: Exception)` is empty. Only the layout resource and the string resource differ. The comment that justifies the empty `catch` sits on the enable copy alone, so a reader who starts at the disable or error copy finds an exception silently dropped with no reason given. Anyone who changes how failures are handled has to find and adjust all three.

I want a private `showSnackbar` in the collector that takes the two resource ids and owns the cast, the string lookup and the `catch`. Passing ids instead of a resolved message matters: if a branch called `requireContext().getString` itself, that call would run outside the `try`, and a detached fragment could crash the observer. With ids, both `requireActivity` and `requireContext` stay guarded, and they run in the same order as now.

I considered folding the analytics call into the same function, since it comes just before each snackbar. It does not fit well: the enable and disable branches pass several strings to `trackInteraction`, while the error branch calls `fragment.eventsRepository.trackEvents` with a single event name. Merging them would need extra parameters or a lambda, and it would blur a difference that the comment in the error branch points out on purpose. Analytics also has to stay outside the `try`, because today an exception from tracking is not swallowed. So only the snackbar step moves, and each branch still tracks first and shows its snackbar afterwards.

Take the enabled outcome with the fragment attached. Today `showCustomSnackbar` receives `R.layout.view_snackbar_enable_auto_envio` and the text of `R.string.text_snack_auto_apply_enable`; through `showSnackbar` it receives the same two values. Now take the error outcome where the fragment is detached by the time the snackbar step runs. Today `requireActivity` throws an `IllegalStateException`, the `catch` drops it and no snackbar appears. Afterwards the same exception is thrown and dropped inside `showSnackbar`, and the observer still returns normally.

The function can be private because the fragment only constructs the collector and calls `collect()`, so nothing changes for it. The explanation of the swallowed exceptions moves next to the single `catch`, including the point that loading is hidden beforehand, which a future caller has to respect too. A test should pin the layout and message pair for each of the three outcomes, since swapping two ids is the easiest mistake to make here. It should also check that a throwing `showCustomSnackbar` does not escape the observer, and that the analytics event has still been sent in that case.

@@ -40,15 +40,7 @@
                             "toggle-on:autoenvio-ativado",
                             "ct_Enable_AutoEnvio_Home",
                         )
-                        // Snackbar failures, such as requireContext or requireActivity throwing
-                        // after the fragment detaches, are swallowed so they cannot crash the
-                        // observer. Loading has already been hidden by then.
-                        try {
-                            (fragment.requireActivity() as HomeActivity).showCustomSnackbar(
-                                R.layout.view_snackbar_enable_auto_envio,
-                                fragment.requireContext().getString(R.string.text_snack_auto_apply_enable),
-                            )
-                        } catch (_: Exception) { }
+                        showSnackbar(R.layout.view_snackbar_enable_auto_envio, R.string.text_snack_auto_apply_enable)
                     } else {
                         (fragment.requireActivity() as HomeActivity).hideLoading()
                         fragment.viewModel.trackInteraction(
@@ -56,12 +48,7 @@
                             "toggle-off:autoenvio-desligado",
                             "ct_Disable_AutoEnvio_Home",
                         )
-                        try {
-                            (fragment.requireActivity() as HomeActivity).showCustomSnackbar(
-                                R.layout.view_snackbar_disable_auto_envio,
-                                fragment.requireContext().getString(R.string.text_snack_auto_apply_disable),
-                            )
-                        } catch (_: Exception) { }
+                        showSnackbar(R.layout.view_snackbar_disable_auto_envio, R.string.text_snack_auto_apply_disable)
                     }
                 }
                 is Error -> {
@@ -70,14 +57,21 @@
                     // with only an event name rather than through the view model's
                     // trackInteraction.
                     fragment.eventsRepository.trackEvents("ct_Error_AutoEnvio_Home")
-                    try {
-                        (fragment.requireActivity() as HomeActivity).showCustomSnackbar(
-                            R.layout.view_snackbar_error_auto_envio,
-                            fragment.requireContext().getString(R.string.text_snack_auto_apply_error),
-                        )
-                    } catch (_: Exception) { }
+                    showSnackbar(R.layout.view_snackbar_error_auto_envio, R.string.text_snack_auto_apply_error)
                 }
             }
         }
     }
+
+    // Snackbar failures, such as requireContext or requireActivity throwing after the fragment
+    // detaches, are swallowed so they cannot crash the observer. Callers hide loading first, so a
+    // failure here never leaves the indicator on screen.
+    private fun showSnackbar(layoutId: Int, messageId: Int) {
+        try {
+            (fragment.requireActivity() as HomeActivity).showCustomSnackbar(
+                layoutId,
+                fragment.requireContext().getString(messageId),
+            )
+        } catch (_: Exception) { }
+    }
 }
